The session tests check only the outcome of a call and the refresh count. They never check which bearer token reached the API, or that a failed refresh is not followed by a retry. The server's path for an unknown refresh token is never exercised. No test covers a still-valid token needing no refresh, or a refreshed token being reused on the next call. The claim that the stored session is encrypted is also unchecked. The tests should cover each of these behaviours, because each is something the TV app relies on.

Today `setUp` starts a local server with two endpoints. The refresh endpoint answers `known ? refreshStatus : 401`, where `known` needs the body to carry refresh token r1 and the `X-Telnetia-Client` header to be native. The `/api/v1/me` endpoint answers 200 only for `Bearer a2` and 401 for anything else. The client graph sends every `HttpCall` on `httpClient` through `AuthInterceptor`, and the saved session holds access token a1 and refresh token r1.

The existing tests observe this from the outside only. They look at the status `callMe` returns, at `refreshes`, and at what `AuthSession` and the preferences hold afterwards. The me endpoint keeps no record of what it was sent.

That leaves gaps. In `unauthorizedRefreshesOnceAndRetriesWithNewToken`, a 200 proves that some request carried a2. It does not prove the first request carried the stored a1, and it does not prove there was exactly one retry. An interceptor that skipped the first attempt, or retried twice, would pass.

In `rejectedRefreshClearsSession`, a 401 plus one refresh does not rule out a retry after the failed refresh. An interceptor that retried with the stale a1 would also end in 401 and still pass.

The `known ? ... : 401` branch on the server is never taken in the unknown direction. Every test either keeps r1 or forces the status through `refreshStatus`. The more realistic rejection, where the server simply does not know the refresh token, goes untested.

Three more behaviours have no test at all. A request whose token the API already accepts should cause no refresh. A token obtained through a refresh should be reused on the next call instead of refreshing again. And the class comment says the session is kept encrypted, yet nothing checks that the raw preference value hides the tokens.

The change that unlocks most of this is letting the me handler remember the `Authorization` header of every request, in order. I'll keep them in a `CopyOnWriteArrayList<String>` field. The handler runs on the server's thread and the test reads on its own thread, for the same reason the file already makes `refreshes` atomic and `refreshStatus` volatile. That list type allows null, so a request with no header is recorded rather than crashing the handler.

The handler becomes a block lambda: read the header once, add it to the list, then reply with the same `"Bearer a2".equals(...)` condition. Its replies stay exactly what they are today. The comment at the top of the file describes what `setUp` builds, so it gains one sentence about this record.

Comparing the whole list with `List.of(...)` pins both order and count in one assertion, which is better than separate `contains` checks. In the first test, the current assertions stop at 200 and one refresh. The new one expects exactly `["Bearer a1", "Bearer a2"]`. In the rejected test, the expectation is `["Bearer a1"]`: one attempt, no retry. Both tests only gain checks; nothing they check today is loosened.

The rejected test ends by asserting that the in-memory value and the `"session"` preference are both null. The unknown-token test needs the same pair, so I'll move it into a small `assertSignedOut` helper that keeps exactly those two `assertNull` calls. The rejected test then calls the helper, and its comment about the preferences entry stays true.

For the unknown-token case, I save a session with refresh token r-unknown and leave `refreshStatus` at 200. The server then answers 401 only because `known` is false. The expected result matches the rejected case: a 401 to the caller, one refresh attempt, `["Bearer a1"]` at the me endpoint, and a signed-out session.

For the accepted-token case, I save a session whose access token is a2 and whose access expiry is the current time plus 900,000 ms. The future expiry means any proactive expiry logic the interceptor probably has cannot step in. I expect 200, zero refreshes, `["Bearer a2"]`, and the stored refresh token still r1. For the reuse case, calling `callMe` twice should give 200 both times, one refresh, and `["Bearer a1", "Bearer a2", "Bearer a2"]`. The refreshed expiry lies 900 seconds ahead, so the second call has no reason to refresh.

For the encryption check, I save a session whose tokens are long, distinctive strings, then read `prefs.getString("session", null)` directly. That key is probably the one `SharedPrefsStore` uses, since the existing rejected test already relies on it. Short tokens like a9 would be flaky here, because two characters can turn up by chance inside a long ciphertext.

The test asserts that the raw value is present and contains neither token. It then checks that a fresh `AuthSession` still reads the refresh token back, so the test cannot pass just because nothing was written. The new asserts need `assertFalse` and `assertNotNull`, and the record needs `java.util.List` and `CopyOnWriteArrayList`. `List.of` is fine, since the file already uses `readAllBytes` from the same Java level.

@@ -4,11 +4,14 @@
  * at it through API_BASE. It builds a base client, then an auth client whose interceptor refreshes
  * through a separate refresh client, and saves a session holding refresh token r1. /api/v1/me only
  * accepts Bearer a2, so the first call gets 401, and only a refresh that yields a2 lets the retry
- * pass. refreshStatus lets a test make the refresh endpoint reject even a known token.
+ * pass. refreshStatus lets a test make the refresh endpoint reject even a known token. Every
+ * Authorization header /api/v1/me receives is recorded in order in meAuthorizations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
@@ -47,6 +52,11 @@
      * volatile because the test thread writes it and the server's thread reads it.
      */
     private volatile int refreshStatus = 200;
+    /**
+     * Authorization headers /api/v1/me received, in order; a concurrent list because the server's
+     * handler thread appends while the test thread reads.
+     */
+    private final List<String> meAuthorizations = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
     private AuthSession authSession;
     private HttpClient httpClient;
@@ -65,8 +75,11 @@
             reply(ex, known ? refreshStatus : 401,
                     "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":900,\"refresh_expires_in\":3600}");
         });
-        server.createContext("/api/v1/me", ex ->
-                reply(ex, "Bearer a2".equals(ex.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, "{}"));
+        server.createContext("/api/v1/me", ex -> {
+            String authorization = ex.getRequestHeaders().getFirst("Authorization");
+            meAuthorizations.add(authorization);
+            reply(ex, "Bearer a2".equals(authorization) ? 200 : 401, "{}");
+        });
         server.start();
         System.setProperty(HttpClient.API_BASE, "http://127.0.0.1:" + server.getAddress().getPort());
 
@@ -112,12 +125,20 @@
         }
     }
 
+    /** Asserts the session is gone both from memory and from preferences. */
+    private void assertSignedOut() {
+        assertNull(authSession.sessionFlow.getValue());
+        assertNull(prefs.getString("session", null));
+    }
+
     @Test
     public void unauthorizedRefreshesOnceAndRetriesWithNewToken() throws IOException {
         long before = System.currentTimeMillis();
         // One call returns 200: the interceptor got 401, refreshed once and retried with a2.
         assertEquals(200, callMe());
         assertEquals(1, refreshes.get());
+        // The first attempt carried the stored a1 and the single retry carried a2.
+        assertEquals(List.of("Bearer a1", "Bearer a2"), meAuthorizations);
         // A fresh AuthSession over the same preferences reads what was persisted, so this shows
         // the refresh was written to storage and not only kept in memory.
         TvSession stored = (TvSession) new AuthSession(new SharedPrefsStore(prefs)).sessionFlow.getValue();
@@ -135,9 +156,42 @@
         // attempt.
         assertEquals(401, callMe());
         assertEquals(1, refreshes.get());
-        assertNull(authSession.sessionFlow.getValue());
+        // No retry follows a failed refresh: me saw only the original a1 attempt.
+        assertEquals(List.of("Bearer a1"), meAuthorizations);
         // The session entry in preferences is removed too, not only the in-memory value.
-        assertNull(prefs.getString("session", null));
+        assertSignedOut();
+    }
+
+    @Test
+    public void unknownRefreshTokenClearsSession() throws IOException {
+        // refreshStatus stays 200, so the refresh endpoint rejects this session only because it
+        // does not know the refresh token.
+        authSession.saveSession(new TvSession("a1", 1L, "r-unknown", 2L, "device-1", "Sara", null));
+        assertEquals(401, callMe());
+        assertEquals(1, refreshes.get());
+        assertEquals(List.of("Bearer a1"), meAuthorizations);
+        assertSignedOut();
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() throws IOException {
+        assertEquals(200, callMe());
+        // The second call goes out with a2 straight away, so the refresh endpoint is not hit again.
+        assertEquals(200, callMe());
+        assertEquals(1, refreshes.get());
+        assertEquals(List.of("Bearer a1", "Bearer a2", "Bearer a2"), meAuthorizations);
+    }
+
+    @Test
+    public void acceptedTokenNeedsNoRefresh() throws IOException {
+        long now = System.currentTimeMillis();
+        // An access token the me endpoint accepts and that is far from expiry.
+        authSession.saveSession(new TvSession("a2", now + 900_000L, "r1", now + 3_600_000L, "device-1", "Sara", null));
+        assertEquals(200, callMe());
+        assertEquals(0, refreshes.get());
+        assertEquals(List.of("Bearer a2"), meAuthorizations);
+        // The stored session is left as it was.
+        assertEquals("r1", ((TvSession) authSession.sessionFlow.getValue()).refreshToken);
     }
 
     @Test
@@ -148,4 +202,17 @@
         // reading back, including a null display name.
         assertEquals(session, new AuthSession(new SharedPrefsStore(prefs)).sessionFlow.getValue());
     }
+
+    @Test
+    public void storedSessionDoesNotHoldTokensInPlainText() throws IOException {
+        // Long, distinctive tokens so they cannot turn up inside the stored value by chance.
+        authSession.saveSession(new TvSession("access-token-nine", 10L, "refresh-token-nine", 20L, "device-9", null, null));
+        String raw = prefs.getString("session", null);
+        assertNotNull(raw);
+        assertFalse(raw.contains("access-token-nine"));
+        assertFalse(raw.contains("refresh-token-nine"));
+        // The stored value still reads back to the same tokens.
+        TvSession loaded = (TvSession) new AuthSession(new SharedPrefsStore(prefs)).sessionFlow.getValue();
+        assertEquals("refresh-token-nine", loaded.refreshToken);
+    }
 }
